The main permission step is harder to follow than it needs to be. In request(), sorting held permissions from missing ones, deciding whether a rationale has already been shown, and choosing what to do next all sit in one body. Its last check on explanationCallback changes nothing whichever way it goes, so a reader looks for a difference that does not exist. readJson() buries its end-of-object handling inside an endless loop. Simplify both so each outcome is plain to read. Permissions granted, denied or requested, and the JSON that is read, must stay exactly as they are.

request() does three jobs in one body. It walks permissions, putting the held ones into grantedPermissions and the others into notGranted. It finishes when nothing is missing. Otherwise it tests shownRationale together with the two callbacks and either records notGranted in deniedPermissions or calls requestPermissions with the whole permissions collection. None of that is wrong, but the step is the centre of the flow, and its shape makes a small decision look larger than it is.

The clearest weakness is the check for explanationCallback == null inside the rationale branch. When it is true the method returns. When it is false control leaves the if/else and reaches the end of the method, which is also a return. Both paths give the same result, so the check decides nothing. It still suggests that an explanation callback gets some treatment here that a rationale callback does not, and anyone changing this code has to prove otherwise first. A plain return after the addAll call says what actually happens.

Once that branch always returns, the else around requestPermissions has no purpose either. I want request() to read as two early exits followed by the normal case: nothing missing, so finish; rationale already shown, so record the denial; otherwise ask the system. The comment above the branch speaks of a later call taking the request branch, so it needs a small rewording to point at the request that follows instead.

The sorting loop moves into a private collectNotGranted(), and the long condition into a private rationaleAlreadyShown(). The first has a side effect, since it fills grantedPermissions while building its result, so its comment has to say so; a name that only promises a list would otherwise mislead. The CAMERA and RECORD_AUDIO example belongs with that loop and goes along with it. Inside the loop, an if/else replaces the continue, because each permission goes to exactly one of two places.

I considered building the missing list by copying permissions and subtracting grantedPermissions. That would be shorter, but it is not equivalent: grantedPermissions is shared and may already hold names that isGranted now rejects, and those would vanish from the missing list. Asking isGranted once per permission, in iteration order, keeps the present answer. I also considered clearing shownRationale inside the predicate, and decided against it, because a method that reads as a question should not change the request. The reset stays in request(), beside the addAll it belongs with.

Take permissions {CAMERA, RECORD_AUDIO} with only CAMERA held, shownRationale true and rationaleCallback set. Today CAMERA goes into grantedPermissions, notGranted is [RECORD_AUDIO], the flag becomes false, RECORD_AUDIO joins deniedPermissions, and the method ends without a system request. That holds whether explanationCallback is null or not. With the new form the same four effects occur in the same order and the method returns. If shownRationale is false instead, both forms call requestPermissions with the full set {CAMERA, RECORD_AUDIO}, not just the missing name. I keep that on purpose.

readJson() has a similar problem. It loops on while (true), tests !hasNext() at the top, and calls endObject() and returns from inside the body. The usual form is a loop on hasNext() with endObject() after it. For an empty object, today's code calls beginObject(), sees hasNext() false, calls endObject() and returns; the new loop runs zero times and then calls endObject(). For an object with one field, both versions call nextFieldIndex and readField once, test hasNext() again, and close the object. An exception from either call still leaves before endObject(). ForegroundPermissionAdapter creates an instance with the no-argument constructor and calls readJson on it, and the signature it relies on does not change.

One thing I leave alone: the rationale branch neither finishes nor invokes a callback. The code that showed the rationale probably takes over from there, but that would have to be checked before anyone altered it, and this work is about clarity, not about the flow. The new methods are private, so nothing outside the class gains something to depend on.

A test should pin the outcomes rather than the structure. For request(), it should cover everything held, something missing with no rationale shown, and something missing with the rationale shown, the last once with each callback set alone and once with both. Each case should check grantedPermissions, deniedPermissions, the flag and whether requestPermissions was called. A second call after the rationale case should reach the system request, since the flag is cleared. For readJson(), an empty object and an object with one field, each followed by another token, would show that the reader stops in the right position.

@@ -25,32 +25,20 @@
 
     @Override
     public final void request() {
-        // Example: with permissions {CAMERA, RECORD_AUDIO} and only CAMERA held, CAMERA is added
-        // to grantedPermissions and notGranted becomes [RECORD_AUDIO].
-        List<String> notGranted = new ArrayList<>();
-        for (String permission : this.permissionRequest.permissions) {
-            if (PermissionUtils.isGranted(this.permissionRequest.activity, permission)) {
-                this.permissionRequest.grantedPermissions.add(permission);
-                continue;
-            }
-            notGranted.add(permission);
-        }
+        List<String> notGranted = this.collectNotGranted();
         // If nothing is missing, no system request is needed.
         if (notGranted.isEmpty()) {
             super.finish();
             return;
         }
-        // shownRationale is cleared on entry, so a later call takes the request branch; the
+        // shownRationale is cleared on entry, so a later call makes the request below; the
         // missing permissions go to deniedPermissions instead of being requested.
-        if (this.permissionRequest.shownRationale && (this.permissionRequest.rationaleCallback != null || this.permissionRequest.explanationCallback != null)) {
+        if (this.rationaleAlreadyShown()) {
             this.permissionRequest.shownRationale = false;
             this.permissionRequest.deniedPermissions.addAll(notGranted);
-            if (this.permissionRequest.explanationCallback == null) {
-                return;
-            }
-        } else {
-            this.permissionRequest.requestPermissions(this.permissionRequest.permissions, this);
+            return;
         }
+        this.permissionRequest.requestPermissions(this.permissionRequest.permissions, this);
     }
 
     @Override
@@ -62,6 +50,28 @@
         this.permissionRequest.requestPermissions(hashSet, this);
     }
 
+    // Adds the permissions that are already held to grantedPermissions and returns the others.
+    // Example: with permissions {CAMERA, RECORD_AUDIO} and only CAMERA held, CAMERA is added
+    // to grantedPermissions and the result is [RECORD_AUDIO].
+    private List<String> collectNotGranted() {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : this.permissionRequest.permissions) {
+            if (PermissionUtils.isGranted(this.permissionRequest.activity, permission)) {
+                this.permissionRequest.grantedPermissions.add(permission);
+            } else {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    // The flag only counts when at least one of the two callbacks is set.
+    private boolean rationaleAlreadyShown() {
+        return this.permissionRequest.shownRationale
+                && (this.permissionRequest.rationaleCallback != null
+                || this.permissionRequest.explanationCallback != null);
+    }
+
     public final void writeJson(Gson gson, JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
         this.writeFields(gson, jsonWriter, nameWriter);
@@ -70,14 +80,11 @@
 
     public final void readJson(Gson gson, JsonReader jsonReader, proguard.optimize.gson._OptimizedJsonReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
-        while (true) {
-            if (!jsonReader.hasNext()) {
-                jsonReader.endObject();
-                return;
-            }
+        while (jsonReader.hasNext()) {
             int n = fieldIndexReader.nextFieldIndex(jsonReader);
             this.readField(gson, jsonReader, n);
         }
+        jsonReader.endObject();
     }
 
     public MultiPermissionRequest() {
